When a check in the filter screen tests fails, the output says too little. A wrong result shows only two lists of names, not which category, tags and AND/OR mode were chosen. The move test dies with a bare null pointer error if a tap opens nothing, the card id is missing or the Move dialog is empty. A choice that a spinner does not offer goes unmentioned. Failures should say in plain words which filter or which step went wrong, so the cause can be read from the report. Every existing check must stay as strict as it is.

Both tests compare the rows on screen through assertEquals with no message, and the filter itself is written as bare positions such as 2, 2, 0. When such a comparison fails, the report holds the expected and the actual names and nothing about the choice that led to them. One test makes six of these comparisons in a row, so the reader has to go back to the line number and then to the doc comment to learn what the digits stand for.

Take the Friends and vip filter of the move test. If the category were ignored, the rows would be Ann and Bob, and today the text is expected:<[Bob]> but was:<[Ann, Bob]>. With the choice spelled out it starts with "Names shown for category Friends, tag 1 vip, tag 2 any, AND" and then gives the same two lists. That points at the category straight away, because Ann is the one with vip who sits in Main.

The words for the positions exist already, but the full set is only in the doc comment above filter. I turn that comment into three small lists, one per spinner, and let the messages look the words up there. This keeps a single place that lists what every position means, and it now does work instead of only being read. Writing a message by hand at every call would also be possible, but eight hand-written texts next to eight sets of digits would drift apart the first time somebody changes a number.

The comparison goes into one helper, assertFilter, which takes the expected names and the same arguments as filter. It calls filter with them unchanged and compares whole lists, so order and length count exactly as before. The filter function keeps its signature and its return value. The mode is part of the message too, since the AND and OR calls with vip and golf differ in nothing else: one expects Ann alone, the other Ann, Bob and Cid.

The second gap is in the selection step. The three setSelection calls pass a position on without asking whether the spinner has that many entries. If the tag 1 spinner came up with only two entries, asking for vip at position 2 would show up later, probably as a wrong list of names or as an error from inside the widget. I check the position against the spinner's count first. For that case the message reads "The tag 1 spinner offers 2 choices, none at position 2 (vip)", and with three entries the check passes and the selection happens as it does now.

I only require that the position exists, not that the count equals the length of my list. An exact count would be a new demand on the screen that has nothing to do with explaining failures. I also leave the spinner's own label out of the comparison, because what its items look like as text depends on the adapter, and that would still have to be checked.

The move test has three places where a null ends in a failure that explains nothing. The started intent goes straight into chooseInDetails, the first row of the dialog's list is clicked directly, and the card id is unwrapped with a double exclamation mark. Each of them gets an elvis that throws an AssertionError naming the step. I prefer this to assertNotNull because the value is then usable as non-null on the next line, and to checkNotNull because JUnit users expect an assertion failure here rather than an illegal state.

The position of the card id check matters. At present the id is read after the move is over, yet the details screen probably needs it to load the card at all. A missing id would then break somewhere inside chooseInDetails, and a clear message further down would never be reached. So I read the id right after the intent is known and use the stored value in the database check. The comment about where the id comes from moves along with it and also says why it is read early.

The remaining checks in these regions get a short message where the bare form is thin. A card still found in the personal database would be reported as a non-null object, which says little, so the text now says that Bob is still there. The work database comparison states that it looks at the state after the move. The check for no earlier toast says that a filter with matches showed one. The comparison with the filter_nothing string already prints both texts, so I leave it alone.

What has to hold afterwards is that the same filters run in the same order with the same expected names, including the empty list for Friends with vip and chess. The only new conditions are that a picked position exists and that the intent, the id and the dialog row are present, and the tests already rely on all of these. The one extra import is assertTrue, for the position check.

@@ -17,6 +17,7 @@
 import app.cards.dao.CardsDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +49,16 @@
         return act
     }
 
-    /** Spinner positions: category (0 any, 1 Main, 2 Friends), tag 1 (0 any, 1 new, 2 vip), tag 2 (0 any, 1 chess, 2 golf). */
+    // What each spinner position stands for; the failure messages take their words from here.
+    private val categoryChoices = listOf("any", "Main", "Friends")
+    private val tag1Choices = listOf("any", "new", "vip")
+    private val tag2Choices = listOf("any", "chess", "golf")
+
+    /** The numbers are spinner positions, in the order of categoryChoices, tag1Choices and tag2Choices. */
     private fun filter(act: FilterActivity, category: Int, tag1: Int, tag2: Int, or: Boolean = false): List<String> {
-        act.findViewById<Spinner>(R.id.filterCategorySpinner).setSelection(category)
-        act.findViewById<Spinner>(R.id.filterTag1spinner).setSelection(tag1)
-        act.findViewById<Spinner>(R.id.filterTag2spinner).setSelection(tag2)
+        select(act, R.id.filterCategorySpinner, "category", categoryChoices, category)
+        select(act, R.id.filterTag1spinner, "tag 1", tag1Choices, tag1)
+        select(act, R.id.filterTag2spinner, "tag 2", tag2Choices, tag2)
         // The mode is set on every call, so a call without or = true goes back to AND even after
         // an OR call.
         act.findViewById<RadioButton>(if (or) R.id.filterRadioOR else R.id.filterRadioAND).isChecked = true
@@ -65,49 +71,69 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_card_name).text.toString() }
     }
 
+    /** Sets one spinner, but first fails by name if it does not offer the position at all. */
+    private fun select(act: FilterActivity, id: Int, what: String, choices: List<String>, position: Int) {
+        val spinner = act.findViewById<Spinner>(id)
+        assertTrue("The $what spinner offers ${spinner.count} choices, none at position $position (${choices[position]})",
+            position < spinner.count)
+        spinner.setSelection(position)
+    }
+
+    /** Runs filter and compares the names shown; a mismatch tells which choices led to it. */
+    private fun assertFilter(expected: List<String>, act: FilterActivity, category: Int, tag1: Int, tag2: Int, or: Boolean = false) {
+        val chosen = "category ${categoryChoices[category]}, tag 1 ${tag1Choices[tag1]}, tag 2 ${tag2Choices[tag2]}, ${if (or) "OR" else "AND"}"
+        assertEquals("Names shown for $chosen", expected, filter(act, category, tag1, tag2, or))
+    }
+
     @Test
     fun filteredCardOpensDetailsAndMovesToOtherGroup() {
         val act = openFilter()
         // All three spinners at 0 ("any") keep all four personal cards and never Wes, who is in
         // the work database.
-        assertEquals(listOf("Ann", "Bob", "Cid", "Dan"), filter(act, 0, 0, 0))
+        assertFilter(listOf("Ann", "Bob", "Cid", "Dan"), act, 0, 0, 0)
         // Category 2 (Friends) with tag 1 at 2 (vip): Ann has vip but is in Main, and Cid and Dan
         // lack vip, so only Bob is left.
-        assertEquals(listOf("Bob"), filter(act, 2, 2, 0))
+        assertFilter(listOf("Bob"), act, 2, 2, 0)
 
         act.findViewById<RecyclerView>(R.id.filterRecyclerView).getChildAt(0).performClick()
         val opened = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("A tap on Bob's row opened no screen")
+        // The card id comes from the intent that opens the details, so the check below covers the
+        // very card that was moved. It is read before the details open, so that a missing id is
+        // reported as such.
+        val cardId = opened.getStringExtra(AppConstants.cardIdKey)
+            ?: throw AssertionError("The intent for Bob's details carries no card id")
         // chooseInDetails opens Bob's details, presses Move and returns the dialog; its list's
         // first row is the target picked below.
         val categories = chooseInDetails(act, opened, R.id.btnMove).view.findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
-        categories.getChildAt(0).performClick()
+        val target = categories.getChildAt(0) ?: throw AssertionError("The Move dialog lists no target")
+        target.performClick()
         settle(1000)
 
-        // The card id comes from the intent that opened the details, so the check covers the very
-        // card that was moved.
-        assertNull(CardsDao(app, personal).getCard(opened.getStringExtra(AppConstants.cardIdKey)!!))
+        assertNull("Bob is still in the personal database after the move", CardsDao(app, personal).getCard(cardId))
         // The moved card is added after the card already in the work database.
-        assertEquals(listOf("Wes", "Bob"), CardsDao(app, AppConstants.workDbName).allCards.map { it.name })
+        assertEquals("Cards in the work database after the move",
+            listOf("Wes", "Bob"), CardsDao(app, AppConstants.workDbName).allCards.map { it.name })
     }
 
     @Test
     fun tagsCombineWithCategoryByAndOrAndNoMatchSaysSo() {
         val act = openFilter()
-        assertEquals(listOf("Ann", "Bob"), filter(act, 0, 2, 0))
-        assertEquals(listOf("Ann", "Cid"), filter(act, 0, 0, 2))
+        assertFilter(listOf("Ann", "Bob"), act, 0, 2, 0)
+        assertFilter(listOf("Ann", "Cid"), act, 0, 0, 2)
         // Both tags under the default AND: only Ann has vip and golf.
-        assertEquals(listOf("Ann"), filter(act, 0, 2, 2))
+        assertFilter(listOf("Ann"), act, 0, 2, 2)
         // OR joins the two tags: vip or golf gives Ann, Bob and Cid, and Dan (new, chess) stays
         // out.
-        assertEquals(listOf("Ann", "Bob", "Cid"), filter(act, 0, 2, 2, or = true))
+        assertFilter(listOf("Ann", "Bob", "Cid"), act, 0, 2, 2, or = true)
         // The category still applies under OR: Friends keeps Bob and Cid and drops Ann, who is in
         // Main.
-        assertEquals(listOf("Bob", "Cid"), filter(act, 2, 2, 2, or = true))
+        assertFilter(listOf("Bob", "Cid"), act, 2, 2, 2, or = true)
         // No toast so far, because every earlier filter found at least one card.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("A filter that found cards showed a toast", ShadowToast.getTextOfLatestToast())
         // Friends with vip and chess: no card has both tags, so the list is empty and the
         // filter_nothing toast appears.
-        assertEquals(emptyList<String>(), filter(act, 2, 2, 1))
+        assertFilter(emptyList(), act, 2, 2, 1)
         assertEquals(app.getString(R.string.filter_nothing), ShadowToast.getTextOfLatestToast())
     }
 }
